Following or unfollowing someone from the profile screen only looks like it works. The server's reply is handled on the background thread that sent the request, so the icon updates there are not safely applied, and error messages rely on a makeshift Looper trick. When the server rejects the change or cannot be reached, the screen keeps showing the new follow state anyway, and a fast second tap can start a conflicting request. The reply should be handled on the main thread. A failed change should put the previous state back and show its message, and taps should be ignored while a request is still pending.

Today a tap on the type area goes down one of two branches in onClick. When followType is 1 or 2, a confirmation dialog opens. When it is 3, the follow happens at once. Each branch flips the gz and ygz icons before anything is sent. Each then starts its own anonymous Thread that builds the same JSON body of memberNo, targetMemberNo and status, posts it through HttpClientUtil.executePost and reads bizCode from the reply. The two thread bodies are near copies. They differ only in the status value (0 to unfollow, 1 to follow) and in which icon they show on "2000".

The first real weakness is where the reply is handled. On "2000", both runnables call setVisibility on gz and ygz from the worker thread. Android views must be touched on the thread that created them. A visibility change that triggers a layout request from another thread probably throws, and the surrounding catch of Exception swallows it. That call only repeats what the icons already show, so the user sees nothing wrong, but the code depends on an exception being silently eaten. The toasts for "4001" and "3000" use Looper.prepare, a quit and then Looper.loop, which is a workaround for showing a Toast off the main thread, not a proper way to post to the UI.

The second weakness is that failure never undoes the optimistic state. Take the follow branch with followType 3 and a server reply of "4001". The present lines set ygz visible, gz gone and followType to 1. The request goes out, the toast " 用户错误" appears through the Looper trick, and nothing else happens. The screen now claims the user follows this member. Because followType is 1, the next tap opens the "你确定你要取消关注吗" dialog for a relationship the server never recorded. A null reply is worse: the comment says it is simply ignored, so the wrong state stays without any hint. An unknown bizCode, or a reply that fails to parse, gives the same result.

The third weakness is overlapping taps. The follow branch sets followType to 1 before the thread starts, and its comment says this is so that a second tap reaches the unfollow branch even before the server answers. That means a quick double tap can queue a follow and, once confirmed, an unfollow for the same target. Two posts then race each other to the same URL, and the end state depends on which one the server processes last.

I want a single request path used by both branches. It takes the status to send and the follow state to return to if the server does not confirm. The worker thread keeps doing only network and parsing work. It builds the body as before, posts it, and pulls bizCode out of the reply, leaving it null when the reply is null or cannot be parsed. It then hands that code to the main thread with runOnUiThread. runOnUiThread is an Activity method, so this needs no new import. It is also the obvious choice over creating a Handler, since the class already extends Activity.

On the main thread, the result handler first clears the pending flag. When bizCode is "2000" it does nothing more, because the icons and followType already show the new state. Any other outcome restores followType to the saved previous value and redraws the icons for it. "4001" and "3000" then show their existing texts, " 用户错误" and "异常", exactly as worded today, through Toast.makeText with the application context. A null reply or an unknown code just rolls back, with no new message. That keeps every text as it is while still fixing the stale state. With the Looper trick gone, the Looper import falls out of use, so I drop it.

Redrawing the icons for an arbitrary state needs the same mapping that onCreate already uses. States 1 and 2 show ygz, 3 shows gz, and 0 or 4 hides both. I move that chain into one helper that onCreate and the rollback both call. The helper keeps the present behaviour for values outside 0 to 4, which is to leave both icons as the layout set them, so onCreate shows exactly what it does now for every extra. The branches themselves also call it to set the new state before the request, instead of repeating the two setVisibility lines.

For overlapping taps I add a private boolean that is set when a request starts and cleared when its result reaches the main thread. The type case in onClick breaks out early while the flag is set. This is simpler than cancelling the earlier request, which HttpClientUtil probably does not support. It also fits better than queueing, because a follow followed at once by an unfollow is almost never what the user meant. The flag is only read and written on the main thread, since it is set in sendFollowRequest, which is called from click handlers, and cleared inside the runOnUiThread callback. So it needs no volatile or locking.

The unfollow branch keeps its flow. The dialog's positive button saves the current followType, sets followType to 3, shows the follow icon, starts the request with status 0, dismisses the dialog and calls finish. It still closes the screen without waiting, as its comment says. The difference is that followType now moves to 3 along with the icons, instead of staying at 1 or 2 while the icons say otherwise. If the reply fails after the activity has finished, runOnUiThread still delivers the callback. Restoring the fields on a finishing activity does no harm, and the toast still appears because it uses the application context.

The follow branch sets followType to 1, shows the followed icon and starts the request with status 1 and a previous state of 3. Its comment about a second tap reaching the unfollow branch before the server answers is no longer true, so I rewrite it to say that taps are ignored until the reply arrives and that a failed reply puts state 3 back. The javadoc on followType also needs to mention the move to 3 on unfollow and the restore on failure. The comment in onCreate saying the listener acts only on 1, 2 and 3 gets a note about pending requests.

Here are two examples under the new lines. Start with followType 3 and a reply of "4001". The tap sets followType to 1 and shows ygz. On the main thread the handler restores 3, shows gz and hides ygz, and shows " 用户错误". The next tap follows again instead of opening the unfollow dialog. Now start with followType 1, confirm the dialog, and get "2000". followType becomes 3 and gz is shown before the post. On success nothing further happens and the screen is already closing. Before, the worker thread would have set gz visible again, probably throwing and being caught.

The request body does not change: memberNo from the "memberNo" preferences with 0 as default, targetMemberNo, and status 0 or 1, posted to the same URL. The server contract stays exactly as it is. The "photourl" preference, the chat button and the contact-detail logic are untouched.

The existing Robolectric test clicks the type view on an activity built from a page intent. With no "type" extra, followType is 0, the pending flag is false, and neither branch runs, so that click behaves as before. A test should also start the activity with type 3, click type, and check that ygz is visible, gz is gone and followType is 1. It should click again at once and check that no dialog opens and nothing changes, since a request is pending. With the network stubbed to return "4001" or null and the main looper idled, it should check that gz is visible again, ygz is gone, and a further click starts a new follow. A case with type 1 should confirm the dialog and check that the activity is finishing and that followType was set to 3.

@@ -23,7 +23,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,9 +54,15 @@
     String UserName;
     /**
      * Follow state from the "type" extra, 0 when absent; onCreate handles 0 to 4, and onClick
-     * changes 3 to 1 after following.
+     * changes 3 to 1 when following and 1 or 2 to 3 when unfollowing, putting the old value back
+     * if the server does not confirm with "2000".
      */
     private Integer followType;   //关注状态标识
+    /**
+     * True from the start of a follow or unfollow request until its reply is handled on the main
+     * thread; taps on type are ignored meanwhile.
+     */
+    private boolean followPending;
     /**
      * From the "targetmemberNo" extra, 0 when absent, and sent as targetMemberNo in both follow
      * requests.
@@ -113,20 +118,9 @@
         UserName = getIntent().getStringExtra("username");
         followType = getIntent().getIntExtra("type",0);
         //显示状态
-        if(followType==1||followType==2){
-            ygz.setVisibility(View.VISIBLE);
-            gz.setVisibility(View.GONE);
-        }else if(followType==3){
-            gz.setVisibility(View.VISIBLE);
-            ygz.setVisibility(View.GONE);
-        }else if(followType==4){
-            gz.setVisibility(View.GONE);
-            ygz.setVisibility(View.GONE);
-        }else if(followType==0){
-            gz.setVisibility(View.GONE);
-            ygz.setVisibility(View.GONE);
-        }
-        // Listens in every state, but onClick only acts on 1, 2 and 3.
+        showFollowIcons(followType);
+        // Listens in every state, but onClick only acts on 1, 2 and 3, and not while a request is
+        // still waiting for its reply.
         type.setOnClickListener(this);
 
         // Contact details: 1 shows phone and email, 2 or 3 shows notices in both fields, and every
@@ -148,6 +142,23 @@
     }
 
     /**
+     * Shows the follow icons for a follow state: 1 or 2 shows the followed icon, 3 the follow
+     * icon, 0 or 4 neither, and any other value leaves both icons as they are.
+     */
+    private void showFollowIcons(int state) {
+        if(state==1||state==2){
+            ygz.setVisibility(View.VISIBLE);
+            gz.setVisibility(View.GONE);
+        }else if(state==3){
+            gz.setVisibility(View.VISIBLE);
+            ygz.setVisibility(View.GONE);
+        }else if(state==4||state==0){
+            gz.setVisibility(View.GONE);
+            ygz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clips the bitmap to an oval: the corner radii are half the width and half the height, so a
      * 100x80 image gets radii 50 and 40 and no straight edges remain. The result is a new
      * ARGB_8888 bitmap of the same size.
@@ -201,6 +212,10 @@
                 startActivity(intenet);
                 break;
             case R.id.type:
+                        // Taps are ignored until the previous request has been answered.
+                        if(followPending){
+                            break;
+                        }
                         // States 1 and 2 ask for confirmation before unfollowing.
                         if(followType==1||followType==2){
                                 UerDatumDialog.Builder builder = new UerDatumDialog.Builder(Uer_Datum.this);
@@ -209,63 +224,14 @@
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // Icons switch as soon as the user confirms, before the
-                                        // server replies.
-                                        gz.setVisibility(View.VISIBLE);
-                                        ygz.setVisibility(View.GONE);
-                                        // The POST runs on its own thread because network calls
-                                        // are not allowed on the main thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HttpClientUtil httpclient = new HttpClientUtil();
-                                                JSONObject jsonobj = new JSONObject();
-                                                String url = "http://app.example:9000/user/attent";
-                                                try {
-                                                    // Body is memberNo from preferences (0 if unset),
-                                                    // targetMemberNo and status 0, the value this branch
-                                                    // sends to unfollow.
-                                                    jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
-                                                    jsonobj.put("targetMemberNo", targetMemberNo);
-                                                    jsonobj.put("status", 0);
-                                                } catch (Exception e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                String res = httpclient.executePost(url, jsonobj.toString());
-
-                                                // A null reply is ignored, so the icons keep the
-                                                // state chosen before the request.
-                                                if (res != null) {
-                                                    JSONObject jsonObject = null;
-                                                    try {
-                                                        jsonObject = new JSONObject(res);
-                                                        String bizCode = jsonObject.getString("bizCode");
-                                                        if (bizCode.equals("2000")) {
-                                                            gz.setVisibility(View.VISIBLE);
-                                                            ygz.setVisibility(View.GONE);
-                                                        }
-                                                        if (bizCode.equals("4001")) {
-                                                            // Looper.prepare gives this worker thread a Looper
-                                                            // so the Toast can be created here; quit is called
-                                                            // before loop, so loop returns at once and the
-                                                            // thread can end.
-                                                            Looper.prepare();
-                                                            Toast.makeText(getApplicationContext(), " 用户错误", Toast.LENGTH_SHORT).show();
-                                                            Looper.myLooper().quit();
-                                                            Looper.loop();
-                                                        }
-                                                        if (bizCode.equals("3000")) {
-                                                            Looper.prepare();
-                                                            Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
-                                                            Looper.myLooper().quit();
-                                                            Looper.loop();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }).start();
+                                        // Icons and followType switch as soon as the user
+                                        // confirms, before the server replies; a failed reply
+                                        // puts the previous state back.
+                                        int previousType = followType;
+                                        followType = 3;
+                                        showFollowIcons(3);
+                                        // Status 0 is the value sent to unfollow.
+                                        sendFollowRequest(0, previousType);
 
                                         // The screen closes right after confirming, without
                                         // waiting for the reply; the thread keeps running on its
@@ -286,61 +252,12 @@
 
                         }else if(followType==3){
 
-                                // The icons and followType change before the request, so a second
-                                // tap reaches the unfollow branch even if the server has not
-                                // answered.
-                                ygz.setVisibility(View.VISIBLE);
-                                gz.setVisibility(View.GONE);
+                                // The icons and followType change before the request; taps are
+                                // ignored until the reply arrives, and a failed reply puts state
+                                // 3 back. This screen stays open.
                                 followType = 1;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HttpClientUtil httpclient = new HttpClientUtil();
-                                        JSONObject jsonobj = new JSONObject();
-                                        String url = "http://app.example:9000/user/attent";
-                                        try {
-                                            jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
-                                            jsonobj.put("targetMemberNo", targetMemberNo);
-                                            // Same request as the unfollow branch but with status
-                                            // 1, and this screen stays open.
-                                            jsonobj.put("status", 1);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        String res = httpclient.executePost(url, jsonobj.toString());
-
-                                        if (res != null) {
-                                            JSONObject jsonObject = null;
-                                            try {
-                                                jsonObject = new JSONObject(res);
-                                                String bizCode = jsonObject.getString("bizCode");
-                                                // On "2000" the icons are set to the followed state
-                                                // again, matching what was set before the request.
-                                                if (bizCode.equals("2000")) {
-                                                    ygz.setVisibility(View.VISIBLE);
-                                                    gz.setVisibility(View.GONE);
-                                                }
-                                                // Codes 4001 and 3000 get the same Looper handling
-                                                // as in the unfollow branch; other codes change
-                                                // nothing.
-                                                if (bizCode.equals("4001")) {
-                                                    Looper.prepare();
-                                                    Toast.makeText(getApplicationContext(), " 用户错误", Toast.LENGTH_SHORT).show();
-                                                    Looper.myLooper().quit();
-                                                    Looper.loop();
-                                                }
-                                                if (bizCode.equals("3000")) {
-                                                    Looper.prepare();
-                                                    Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
-                                                    Looper.myLooper().quit();
-                                                    Looper.loop();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                showFollowIcons(1);
+                                sendFollowRequest(1, 3);
 
                         }
                 break;
@@ -348,4 +265,69 @@
 
     }
 
+    /**
+     * Posts memberNo from preferences (0 if unset), targetMemberNo and status to the follow URL.
+     * Status 1 follows and 0 unfollows. The caller has already shown the new state; the reply is
+     * handled on the main thread by onFollowResult, which restores previousType unless the
+     * server confirms.
+     */
+    private void sendFollowRequest(final int status, final int previousType) {
+        followPending = true;
+        // The POST runs on its own thread because network calls are not allowed on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpClientUtil httpclient = new HttpClientUtil();
+                JSONObject jsonobj = new JSONObject();
+                String url = "http://app.example:9000/user/attent";
+                try {
+                    jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
+                    jsonobj.put("targetMemberNo", targetMemberNo);
+                    jsonobj.put("status", status);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                String res = httpclient.executePost(url, jsonobj.toString());
+
+                // A null or unreadable reply leaves bizCode null, which counts as a failure.
+                String bizCode = null;
+                if (res != null) {
+                    try {
+                        bizCode = new JSONObject(res).getString("bizCode");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String result = bizCode;
+                // Views and toasts are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowResult(result, previousType);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the reply's bizCode, or null when there was no usable reply.
+     * "2000" keeps the state already shown; anything else puts followType and the icons back to
+     * previousType, and 4001 or 3000 also show their message.
+     */
+    private void onFollowResult(String bizCode, int previousType) {
+        followPending = false;
+        if ("2000".equals(bizCode)) {
+            return;
+        }
+        followType = previousType;
+        showFollowIcons(previousType);
+        if ("4001".equals(bizCode)) {
+            Toast.makeText(getApplicationContext(), " 用户错误", Toast.LENGTH_SHORT).show();
+        } else if ("3000".equals(bizCode)) {
+            Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
